The deletion tests for a user's own communities only check that the deleted community is gone. A deletion that also removed other communities, or emptied the whole list, would still pass, and no test covers a deletion that has been asked for but not confirmed. The tests should establish that a confirmed deletion removes the chosen community and no other, on screen, in the stored data and in filtered results. A neighbouring community should keep its floor plan, and nothing should be deleted before confirmation. Losing the wrong community is the worst failure this feature can have.

The deletion checks in this test class all look in one direction. The home test ends with assertFalse(list.data.any { it.communityModel.name == name }), and the view model test ends with assertFalse(list.myCommunities.value!!.any { it.id == id }). Both say that one community is absent, and neither says that anything is still present. An empty list satisfies both of them.

That matters because deletion is the one destructive action here. The user picks a row, opens its menu and confirms. If the deletion reached a neighbouring row as well, or the refreshed list came back empty, the user would lose a community or believe it was lost, and these tests would stay green.

A concrete case shows the gap. Suppose the list holds "New 3", "Own 2" and "Old 1", and "Own 2" is deleted. A correct deletion leaves "New 3" and "Old 1". A faulty one that clears everything leaves an empty list. The present assertFalse evaluates any on the empty list, gets false and passes, exactly as it does for the correct result.

With the new check, the kept names are "Old 1" and "New 3", and I filter them by whether they occur in the names that remain. The correct deletion gives back both, which equals the expected list. The faulty one gives an empty list, so assertEquals fails. If only "New 3" were lost, the comparison would show "Old 1" alone against the two expected names, so the failure also tells which community is missing.

The home tests need neighbours before they can check them. ownCommunityListed creates a single community and then opens the list, so I give it two optional names, older and newer. The first is created before the community under test and the second after it. If the list is ordered by creation in either direction, which is probably the case, the deleted row then has a neighbour on each side, and a deletion that spills over to the row above or below is caught.

Both parameters default to null, so calling the helper without arguments still gives one new community and an open list. I prefer this to creating the neighbours inside each test. They have to exist before home opens the list, and that order is already the helper's business. Relying on seeded communities as neighbours is the other possibility, but they would tie these tests to fixture contents and say nothing about position.

The screen is only half of the answer. A fragment can drop a row from its own data while the stored list says something else, so I also want to read the communities back. A small helper builds a fresh OwnCommunitiesViewModel on the shared repository, loads it, settles and returns the names. Using a new view model means that no previously loaded list in the test can supply the answer. The first home test checks both the fragment's data and this stored list.

The test that leaves and reopens the list currently counts toasts and nothing else: one deletion must show one toast. The concern behind it is a list that reacts twice, and a double reaction could do more harm than a second message. I keep the toast count as it is and add the stored check with both neighbours, so an extra deletion is caught too.

Confirmation deserves its own case. Every home test that deletes a community executes the dialog's activeAction, so a community deleted as soon as the menu entry is touched would go unnoticed. The new test calls askToDelete, settles, and leaves the dialog unanswered. It then expects the dialog to be showing, the community to be in both the fragment's data and the stored names, and the toast count to be unchanged. I do not go through a cancel button, because nothing in these tests shows how the dialog is cancelled, and an unanswered dialog already pins the rule.

The view model test gets a neighbour as well, created after the community that is deleted and given the same design, pkg-d-3001. Sharing the design is deliberate. If deleting a community removed its floor plans by package id alone, the neighbour would lose its plan too, and two different designs would hide that. After the deletion the test expects the neighbour's id in the list, and its detail to have its own name and exactly that one plan.

Two communities now need a floor plan in that test, so adding a plan and asserting the result becomes a helper. It keeps the existing expectation that addFloorPlanState equals true paired with an empty message. It also builds a new AddCommunityPlanViewModel for each call, which is important here: with a shared one, a success state left from the first add could satisfy the assertion for the second.

Filtering is the remaining path, since a community can be deleted while a search narrows the list. I create two names around the same number, for instance "Own 42" and "New 42", and filter by "42". Both must be found, compared as a set because the order of results is not the subject. After "Own 42" is deleted and the list is loaded and filtered again, the result must be exactly "New 42". Neither an empty result nor a surviving "Own 42" would pass.

All names stay unique through System.nanoTime, as before, and the prefixes "Old" and "New" are as long as "Own", so they should not run into a length limit that the present names avoid. The neighbours stay behind after each test. Nothing should depend on that, because lookups use unique names or ids, though it still has to be checked that the loaded list is not cut off at a small page size, since the neighbours must be within it.

No existing check is lost. The absence assertions stay in place, the toast count still expects 1, and the plan assertion moves into the helper with the same expected value. No import is needed, since the view models, ShadowToast and the assertions are already used by these tests. What changes is that a deletion now has to be right about what it leaves as well as about what it takes.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Adds the design to the own community and asserts that it succeeded. Each call builds its own
+     * view model, so a success left by an earlier add can't pass for this one's.
+     */
+    private fun addPlan(id: Int, packageId: String) {
+        // The add view model gets its own PropertyListRepository along with the shared repository.
+        val add = AddCommunityPlanViewModel(PropertyListRepository(), repository)
+        add.addFloorPlanToCommunity(id, false, arrayListOf(packageId))
+        Start.settle()
+        // Success reads as true paired with an empty message.
+        assertEquals(true to "", add.addFloorPlanState.value)
+    }
+
+    /**
+     * The names of the own communities as stored now, loaded through a new view model, so no list
+     * loaded earlier in the test can answer for them.
+     */
+    private fun storedNames(): List<String?> {
+        val list = OwnCommunitiesViewModel(repository)
+        list.getCommunities()
+        Start.settle()
+        return list.myCommunities.value!!.map { it.name }
+    }
+
+    /**
+     * Asserts that the names lack the deleted community and still have every kept one. Absence
+     * alone would also hold for a list that lost everything.
+     */
+    private fun assertOnlyGone(gone: String, kept: List<String>, names: List<String?>) {
+        assertFalse(names.toString(), gone in names)
+        assertEquals(kept, kept.filter { it in names })
+    }
+
+    /**
      * Home's entry "我的楼盘 [n]" opens the list; its new-community button (kf://decorate/community/create)
      * opens the community form, which creates the community and goes on to adding its floor plans.
      */
@@ -151,7 +184,9 @@
     /** One's own community deleted from the list (its more menu's delete, confirmed) goes with "楼盘已删除". */
     @Test
     fun anOwnCommunityDeletedFromTheListSaysItIsDeleted() {
-        val (home, name) = ownCommunityListed()
+        // One neighbour is older and one newer than the community that is deleted.
+        val kept = listOf("Old ${System.nanoTime()}", "New ${System.nanoTime()}")
+        val (home, name) = ownCommunityListed(kept.first(), kept.last())
         val list = askToDelete(home, name)
         // The confirm dialog's action runs directly instead of through a tap on its button.
         home.find(MiddleDialog::class.java)!!.activeAction.execute()
@@ -159,12 +194,16 @@
         assertEquals(listOf("楼盘已删除"), Start.texts(ShadowToast.getLatestToast().view!!))
         // The fragment's own data loses the community, not just the toast appearing.
         assertFalse(list.data.any { it.communityModel.name == name })
-    }
-
-    /** Left and opened again, the list says "楼盘已删除" once for one deletion. */
+        // Its neighbours stay, on the screen and in the stored list.
+        assertOnlyGone(name, kept, list.data.map { it.communityModel.name })
+        assertOnlyGone(name, kept, storedNames())
+    }
+
+    /** Left and opened again, the list says "楼盘已删除" once for one deletion, which takes one community. */
     @Test
     fun aListOpenedAgainSaysItIsDeletedOnce() {
-        val (home, name) = ownCommunityListed()
+        val kept = listOf("Old ${System.nanoTime()}", "New ${System.nanoTime()}")
+        val (home, name) = ownCommunityListed(kept.first(), kept.last())
         // Leaving and reopening the list builds it anew before the deletion below.
         Start.touch(home.find(OwnCommunitiesFragment::class.java)!!.requireView().findViewById(R.id.back_button))
         Start.touch(home.home.binding!!.tvCommunity)
@@ -175,14 +214,37 @@
         home.find(MiddleDialog::class.java)!!.activeAction.execute()
         home.settle()
         assertEquals(1, ShadowToast.shownToastCount() - before)
-    }
-
-    /** As 13800000001 with own communities bought, a new own community, then home's communities button: home and its name. */
-    private fun ownCommunityListed(): Pair<HomeHost, String> {
+        // A list that reacted twice could also have deleted a second community.
+        assertOnlyGone(name, kept, storedNames())
+    }
+
+    /** Asking is not deleting: while the confirm dialog is unanswered, the community stays. */
+    @Test
+    fun anUnansweredConfirmDialogDeletesNothing() {
+        val (home, name) = ownCommunityListed()
+        val before = ShadowToast.shownToastCount()
+        val list = askToDelete(home, name)
+        home.settle()
+        // The dialog is there, so the deletion was really asked for.
+        assertTrue(home.find(MiddleDialog::class.java) != null)
+        assertTrue(list.data.any { it.communityModel.name == name })
+        assertTrue(name in storedNames())
+        // Nothing is announced either.
+        assertEquals(0, ShadowToast.shownToastCount() - before)
+    }
+
+    /**
+     * As 13800000001 with own communities bought, a new own community, then home's communities button: home and its name.
+     * Given the names of neighbours, it creates the older one before that community and the newer
+     * one after it, so the list has one made on either side of it.
+     */
+    private fun ownCommunityListed(older: String? = null, newer: String? = null): Pair<HomeHost, String> {
         grantServices("13800000001", "MyCommunity")
         signIn()
+        older?.let { create(it) }
         val name = "Own ${System.nanoTime()}"
         create(name)
+        newer?.let { create(it) }
         val home = HomeHost()
         // A touch on home's communities entry opens the list that askToDelete expects to find.
         Start.touch(home.home.binding!!.tvCommunity)
@@ -232,13 +294,13 @@
         signIn()
         val name = "Own ${System.nanoTime()}"
         val id = create(name)
-
-        // The add view model gets its own PropertyListRepository along with the shared repository.
-        val add = AddCommunityPlanViewModel(PropertyListRepository(), repository)
-        add.addFloorPlanToCommunity(id, false, arrayListOf("pkg-d-3001"))
-        Start.settle()
-        // Success reads as true paired with an empty message.
-        assertEquals(true to "", add.addFloorPlanState.value)
+        // A second community that is never deleted. It gets the same design, so a deletion that
+        // removed floor plans by package id alone would show in it.
+        val kept = "New ${System.nanoTime()}"
+        val keptId = create(kept)
+
+        addPlan(id, "pkg-d-3001")
+        addPlan(keptId, "pkg-d-3001")
 
         val detail = CommunityDetailViewModel(repository)
         detail.getCommunityDetails(id)
@@ -266,6 +328,47 @@
         list.getCommunities()
         Start.settle()
         assertFalse(list.myCommunities.value!!.any { it.id == id })
+
+        // The other community is still listed, and its detail still has its name and floor plan.
+        assertTrue(list.myCommunities.value!!.any { it.id == keptId })
+        val keptDetail = CommunityDetailViewModel(repository)
+        keptDetail.getCommunityDetails(keptId)
+        Start.settle()
+        val keptModel = keptDetail.communityDetailsModel.value!!
+        assertEquals(kept, keptModel.name)
+        assertEquals(listOf("pkg-d-3001"), keptModel.uploadedFloorPlans.map { it.packageId })
+    }
+
+    /** Of two communities found by one key, deleting one leaves the other to be found by it. */
+    @Test
+    fun aMatchDeletedFromAFilteredListLeavesTheOtherMatch() {
+        signIn()
+        // Both names hold the same number, which no other community's name has.
+        val key = System.nanoTime().toString()
+        val name = "Own $key"
+        val kept = "New $key"
+        create(name)
+        create(kept)
+
+        val list = OwnCommunitiesViewModel(repository)
+        // Loads the whole list and then filters it by the key; called before and after the
+        // deletion.
+        fun loadMatches() {
+            list.getCommunities()
+            Start.settle()
+            list.filterCommunities(key)
+            Start.settle()
+        }
+        loadMatches()
+        val matches = list.searchResult.value!!
+        // Compared as sets, since the order of the matches is not the point here.
+        assertEquals(setOf(name, kept), matches.map { it.name }.toSet())
+
+        list.deleteCommunity(ItemOwnCommunityViewModel(matches.single { it.name == name }))
+        Start.settle()
+        assertTrue(list.deleteState.value!!.first)
+        loadMatches()
+        assertEquals(listOf(kept), list.searchResult.value!!.map { it.name })
     }
 
     @Test
